The registration tests stop at the moment a wrong SMS code is refused. Nothing checks what a user does next: fix the code on the same screen and register after all. If a refusal left the form unusable or lost the chosen school, the suite would still pass. Please cover that recovery from start to finish: school chosen, wrong code refused, only the code retyped without asking for another SMS, then a normal registration with a token, the main screen and the right server record. The existing checks should all stay as they are.

The opening comment of this test class describes two outcomes. One is a clean run in which every field is right the first time, and the other is a set of refusals, the last of them a wrong code after which neither a token nor a user exists. The refusal test does end that way, with an assertNull on the server's user for PHONE. What a real person does after mistyping a code, which is to correct it and tap register again, is not among the flows the comment lists.

That gap matters because a refusal can do harm that only shows afterwards. The screen could stay open but drop the chosen school, leave the register button dead, or hold on to the rejected code. None of those would create a user or a token, so the final check of the refusal test would be satisfied by all of them. The clean run never passes through a refusal, so it cannot notice either.

I considered carrying on from the end of the refusal test instead of writing a separate one. Its last assertion says that no record exists for PHONE, and registering the same phone right after it would blur what that test is about. A failure would also be harder to read, since a refusal problem and a recovery problem would share one name. I also considered slipping a wrong code into the clean run, but that run is worth keeping as the plain path from login to main. A third test with its own name is the clearer choice.

The new test needs a form that the server will accept, and that raises the question of the school. I am not sure whether a registration without a school is accepted, so I do not want the test to lean on that. Choosing one as the clean run does removes the doubt, and it also gives me something to check after the refusal, because the school is the one value that is picked from another screen and not typed.

Picking a school takes several steps that are easy to get wrong: open the list, wait until all four entries have arrived, tap row index 1, hand the result back, and compare the name on the form. Copying them into a second test would mean two places to fix if the list ever changes. I move them into pickSchool, a private helper that takes the RegisterActivity. The steps, their order, the wait for four entries and the name assertion stay the same, so the clean run checks exactly what it checks today, and the new test gets the same checks.

In the new test I fill the form with an empty code, ask for the SMS code, and wait for the success toast. Then I type what AccountScreens.wrong makes of the code the server recorded, and tap register. Deriving it from the real code is better than a fixed string such as 1234, which could in principle match the issued one. Waiting for the toast that says the code is wrong makes sure the reply has landed before anything else is touched.

At that point the screen must still be open and the school text must equal what it was before the attempt. I read the text once after picking and compare against that value, so the expected name is not spelled out a second time. Then only the code field changes. I do not call fill again, because it would overwrite name, phone and password and hide a form that had lost them. If the refusal cleared the password, the second submission would go out without abc12345 and the test would fail, which is the point.

Take a concrete fault as an example: suppose the wrong-code reply blanks the school field. Under the present lines, the refusal test still finds no user for PHONE and the clean run still shows the second school's name, so this fault goes unnoticed. With the new test, the comparison after the refusal gets an empty string where it expects the name picked from row index 1, and it fails there. With a healthy screen, the same test goes on to store abc12345 as the password for PHONE.

The ending repeats the meaning of a successful registration: the screen closes, the success toast shows, the token is not empty, MainActivity is started, and the stored name and password are the ones typed before the refusal. I deliberately request no second SMS. This rests on the test server keeping a code valid after one failed attempt, which is probably so but has to be checked when the test is run; if a code is spent by a failure, that is a rule worth knowing about and the test would bring it up.

Two comments need to follow. The one on PHONE speaks of a single success test that registers it, and with two such tests that is no longer accurate. The class comment should mention the corrected code as a flow of its own. Both registering tests use the same phone, so they depend on server state being cleared between tests; the refusal test's check for a missing user probably relies on that already. No import is needed, since every type the helper uses is already used by the steps it takes over.

@@ -4,6 +4,7 @@
  * test server issued and submits with a password. Success closes the screen, saves a token, starts
  * MainActivity and creates the server record. Refusals cover each missing or invalid field,
  * checked in the error tip, and a wrong code, after which neither a token nor a user exists.
+ * A wrong code can also be corrected on the same screen, which then registers as usual.
  */
 package com.garritro.zszjc.account;
 
@@ -40,7 +41,7 @@
 public class RegisterActivityTest {
 
     /**
-     * The phone the success test registers. The refusal test ends by checking that no user holds
+     * The phone both registering tests use. The refusal test ends by checking that no user holds
      * it.
      */
     private static final String PHONE = "13700000009";
@@ -60,17 +61,7 @@
         TestApp.click(login.findViewById(R.id.tv_register));
         RegisterActivity register = next(login, RegisterActivity.class);
 
-        TestApp.click(register.findViewById(R.id.tv_school));
-        SchoolListActivity schools = next(register, SchoolListActivity.class);
-        RecyclerView list = schools.findViewById(R.id.rv_temp);
-        // The list fills asynchronously, so waiting for all four entries keeps the row index below
-        // meaningful.
-        TestApp.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 4);
-        // Row index 1 is the second school, whose name must appear on the form after the result
-        // comes back.
-        AccountScreens.tapRow(list, 1);
-        AccountScreens.returnResult(register, schools);
-        assertEquals("示例铁道职业学院", text(register, R.id.tv_school).getText().toString());
+        pickSchool(register);
 
         text(register, R.id.ed_name).setText("周新");
         text(register, R.id.ed_phone).setText(PHONE);
@@ -133,6 +124,37 @@
         assertNull(AccountScreens.user(PHONE));
     }
 
+    @Test
+    public void registersOnceAWrongCodeIsCorrected() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        pickSchool(register);
+        String school = text(register, R.id.tv_school).getText().toString();
+        fill(register, "测试用户", PHONE, "", "abc12345");
+        later();
+        TestApp.click(register.findViewById(R.id.btn_get_code));
+        TestApp.waitUntil(() -> "获取验证码成功，请注意查收".equals(TestApp.toast()));
+
+        text(register, R.id.ed_auth_code).setText(AccountScreens.wrong(ServerRule.lastSmsCode(PHONE)));
+        later();
+        TestApp.click(register.findViewById(R.id.btn_register));
+        TestApp.waitUntil(() -> "验证码错误".equals(TestApp.toast()));
+        assertFalse(register.isFinishing());
+        assertEquals(school, text(register, R.id.tv_school).getText().toString());
+
+        // Only the code is typed again, and no second SMS is requested, so the other fields must
+        // have survived the refusal.
+        text(register, R.id.ed_auth_code).setText(ServerRule.lastSmsCode(PHONE));
+        later();
+        TestApp.click(register.findViewById(R.id.btn_register));
+        TestApp.waitUntil(register::isFinishing);
+
+        assertEquals("注册成功", TestApp.toast());
+        assertFalse(AppConfUtils.getToken().isEmpty());
+        next(register, MainActivity.class);
+        assertEquals("测试用户", stored(PHONE, "name"));
+        assertEquals("abc12345", stored(PHONE, "password"));
+    }
+
     /**
      * Overwrites all four fields, so earlier cases leave nothing behind.
      */
@@ -142,4 +164,21 @@
         text(register, R.id.ed_auth_code).setText(code);
         text(register, R.id.ed_password).setText(password);
     }
+
+    /**
+     * Picks the second school from the server-loaded list and checks its name on the form.
+     */
+    private static void pickSchool(RegisterActivity register) throws Exception {
+        TestApp.click(register.findViewById(R.id.tv_school));
+        SchoolListActivity schools = next(register, SchoolListActivity.class);
+        RecyclerView list = schools.findViewById(R.id.rv_temp);
+        // The list fills asynchronously, so waiting for all four entries keeps the row index below
+        // meaningful.
+        TestApp.waitUntil(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 4);
+        // Row index 1 is the second school, whose name must appear on the form after the result
+        // comes back.
+        AccountScreens.tapRow(list, 1);
+        AccountScreens.returnResult(register, schools);
+        assertEquals("示例铁道职业学院", text(register, R.id.tv_school).getText().toString());
+    }
 }
